The session expiry and persistence tests spell out the same session request with a SessionID cookie and a prefix check five times. When one of those checks fails, JUnit reports only a bare assertion error, without the body that came back. I want one shared way for these tests to ask whether a session is still there, and a failure that shows the reply.

The two tests on session lifetime, sessionsEndWhenIdleOrWhenTheOldestMakesRoom and persistentSessionsOutliveARestartUnlessExpired, keep asking t's session page whether a session survived. Each time they write the full expression: i_host.get on "/servlet/t/session", sometimes with "?create=1", with the header "Cookie: SessionID=" plus the id, then .i_body.startsWith with either "session=null" or "session=" + id + " v=B", all wrapped in a bare assertTrue. That is five near-identical long lines across two tests. Two of them, the check that a is gone, are character for character the same in both tests. The one-argument assertTrue also throws away the body. If a session lingers, the failure says nothing about what the servlet printed.

I want a small instance helper beside the @After hook. It takes the query suffix, the session id and the expected prefix. It sends the request with the cookie and asserts with the body as the message, the way requestFactsComeFromTheHost and servletContextKnowsTheServletsAndTheServer already do with assertTrue(body, ...). I considered a helper that only returns the body, but the checks would still be spread out and would still need the message repeated at each call. I also considered tightening the checks to exact equality. The replies probably end in " url=/next", but a startsWith check states only what these tests mean to pin down, so the prefixes stay as they are and no check gets looser.

The query suffix has to be a parameter because the eviction test sends "?create=1" with b's cookie. That call shows the surviving session is found rather than replaced by a new one. The empty string gives the plain "/servlet/t/session" path, so the other four requests are unchanged. The helper reads i_host at call time. So it follows the host across the stop-and-restart in the persistence test, where i_host is reassigned to a new Host on the same directory. sessionsFollowTheirCookie is left alone. Its checks on cookie requests compare whole bodies with assertEquals, which already shows the text on failure, and it builds its cookie header once in a local.

Take a as an example after the maxsessions=1 host has evicted it. The request returns a body starting "session=null". Both the current line and the new call pass. Now suppose eviction broke and the body were "session=<a's id> v=A url=/next". Today the test fails with an AssertionError that has no message. With the helper it fails with that body as the message. The reader then sees at once that the session held A, and not some unrelated error output.

What the tests check stays the same: the same five requests, the same headers, the same prefixes, in the same order and between the same sleeps. The 800 ms idle wait and the 1300 ms and 900 ms timing in the persistence test are untouched. The helper declares throws Exception because Host.get already forces the test methods to declare it.

@@ -52,6 +52,16 @@
       if (i_host != null)
          i_host.stop();
       TestServlet.c_events.clear();
+   }
+
+   /**
+    * Asks t's session page, with query added to its path, for the session whose id the SessionID
+    * cookie carries, and checks that the reply begins with expected, showing the whole body if not.
+    */
+   void assertSession(String query, String id, String expected) throws Exception
+   {
+      String body = i_host.get("/servlet/t/session" + query, "Cookie: SessionID=" + id).i_body;
+      assertTrue(body, body.startsWith(expected));
    }
 
    @Test
@@ -290,7 +300,7 @@
       i_host = new Host(SERVLETS, "server.session.idletimeout=300\nserver.session.gcinterval=100\n");
       String id = i_host.get("/servlet/t/session?create=1").sessionId();
       Thread.sleep(800);
-      assertTrue(i_host.get("/servlet/t/session", "Cookie: SessionID=" + id).i_body.startsWith("session=null"));
+      assertSession("", id, "session=null");
       i_host.stop();
 
       // With room for one session, creating b drops a, the older one, and the 20 ms pause keeps
@@ -299,8 +309,8 @@
       String a = i_host.get("/servlet/t/session?create=1&put=A").sessionId();
       Thread.sleep(20);
       String b = i_host.get("/servlet/t/session?create=1&put=B").sessionId();
-      assertTrue(i_host.get("/servlet/t/session", "Cookie: SessionID=" + a).i_body.startsWith("session=null"));
-      assertTrue(i_host.get("/servlet/t/session?create=1", "Cookie: SessionID=" + b).i_body.startsWith("session=" + b + " v=B"));
+      assertSession("", a, "session=null");
+      assertSession("?create=1", b, "session=" + b + " v=B");
 
       DominoSessionContext sessions = ServletManager.getSessionContext();
       DominoSession session = (DominoSession) sessions.getSession(b);
@@ -342,8 +352,8 @@
       Thread.sleep(900);
 
       i_host = new Host(i_host.i_dir, SERVLETS, settings);
-      assertTrue(i_host.get("/servlet/t/session", "Cookie: SessionID=" + b).i_body.startsWith("session=" + b + " v=B"));
-      assertTrue(i_host.get("/servlet/t/session", "Cookie: SessionID=" + a).i_body.startsWith("session=null"));
+      assertSession("", b, "session=" + b + " v=B");
+      assertSession("", a, "session=null");
       i_host.stop();
 
       // Starting on the same directory without persistence deletes the saved file.
